The job list adapter takes a header typeface and a body typeface in its constructor, and both list screens pass their loaded fonts in. The adapter drops both arguments, so every row is drawn in whatever font the row layout declares, and the screens' font choice has no effect. The title should use the header font, and the company, experience, location and posting-time lines should use the body font. A screen should also be able to switch fonts later on the same adapter with a setTypefaces call. A missing font should leave the layout's own font in place.

Today the constructor of `JobListingAdapter` receives `headerTypeface` and `bodyTypeface` next to the context and the list. It only stores `context` and `jobs` and fetches the inflater, so both typefaces are lost as soon as the constructor returns. Neither font appears anywhere in the holder setup or in the bind part of `getView`. Both fragments that build this adapter pass `lightTypeface` and `boldTypeface` into those two slots, so they clearly expect the fonts to be used. They aren't. That is a plain gap in what the adapter promises through its own parameter list.

The fix belongs in this file because the adapter is the only place that touches the row's text views. The fonts can't be applied from outside without reaching into the `JobViewHolder` tag.

The first decision is where to apply the fonts: once when a row is inflated, or on every bind. Applying them only when `convertView == null` would be enough if the fonts never changed. I also want a screen to be able to swap fonts on an existing adapter. Once that is possible, a recycled row that was set up under the old fonts would keep them. So I apply the fonts on every bind, just as the existing code sets both the visible and the gone state of each optional field on every bind so a recycled row carries nothing over. `TextView.setTypeface` is cheap when the typeface is already the same one, so rebinding costs little.

The second decision is what a null font means. A fragment may fail to load an asset font and pass null. Calling `setTypeface(null)` would throw away any font the row layout sets in XML and fall back to the system default, which is worse than doing nothing. So null should mean "keep what the layout says". To make that work on recycled rows too, each holder records the typeface each text view had right after inflation, in the block that runs only for a fresh row, just before `convertView.setTag(holder)`. Later binds then choose between the caller's font and that remembered one. If the layout itself has no font, `getTypeface()` probably returns null or the default. Passing that back to `setTypeface` is harmless either way.

I record the default per view rather than once for the body group. The title, company, experience, location and duration views could each have a different font in XML, and restoring one shared value would quietly unify them. That means five remembered typefaces in `JobViewHolder`, one for each text view. The bookmark icon is an `ImageView` and gets nothing.

The mapping follows the parameter names: `headerTypeface` goes to `titleView`, and `bodyTypeface` goes to `companyView`, `experienceView`, `locationView` and `durationView`. I keep the choice in one private helper, `applyTypefaces(holder)`, with a tiny static `pick(chosen, fallback)`. That keeps `getView` readable and makes the null rule live in one spot. The call goes right after the holder is obtained and before the job is read, so it covers fresh and recycled rows alike. It doesn't depend on whether the optional fields end up visible or gone. Setting a font on a view that is gone is harmless, and the font is correct if a later job shows that view again.

For changing fonts later I add a public `setTypefaces(Typeface, Typeface)`. The class comment says `setJobs` does not redraw and callers must call `notifyDataSetChanged` themselves. I deliberately don't copy that for fonts. A list swap is often followed by other work, so leaving the redraw to the caller makes sense there. A font swap has no other purpose than to change what is on screen, so the setter calls `notifyDataSetChanged()` itself. I say so in its doc comment and in the class comment, so nobody assumes the `setJobs` rule also applies here.

I also consider the other constructor parameters, `fragment`, `isRobot` and `isMatchScore`, plus the `isRobot` argument of `setJobs`. They are unused too, but nothing in this file shows what they should do, and guessing at match scores would mean calling methods on `WalkInItem` I can't confirm. They stay untouched. The constructor and `setJobs` signatures stay exactly as they are, so both fragments keep compiling with the same calls.

Two fields, `headerTypeface` and `bodyTypeface`, join `context`, `jobs` and `inflater`, and the constructor assigns them after `jobs`. They aren't final because `setTypefaces` replaces them.

Here is an example with one fragment's call, `new JobListingAdapter(getActivity(), this.jobs, this.lightTypeface, this.boldTypeface, this, true, this.recommended)`, assuming both fonts loaded. Now a row whose job has detail "Java developer" and company "Acme" shows both lines in the layout's font. With the change, "Java developer" is drawn in `lightTypeface` and "Acme", the experience, the capitalised location and the posting time are drawn in `boldTypeface`. The visible change on the list screens is intended. It is exactly what the fragments already ask for.

A second example: if `lightTypeface` is null and `boldTypeface` is set, the title keeps the font recorded from the inflated layout and the body lines use `boldTypeface`. If a screen later calls `setTypefaces(null, null)`, every visible row is rebound at once. Each text view goes back to the typeface it had at inflation, because `pick` returns the remembered default. Rows scrolled into view afterwards do the same when they bind.

Some edge cases. A recycled `convertView` may have been created while different fonts were active. Because the defaults are captured only at inflation, and before any custom font is applied, they always reflect the XML, never an earlier caller font. The order matters here. The capture sits in the `convertView == null` branch, and `applyTypefaces` runs after both branches, so a fresh row records its XML fonts before they are overwritten. Calling `setTypefaces` with the same fonts again only costs a redraw. An empty `jobs` list means `getView` is never called and nothing happens.

A test should pin down a few things. A row bound with non-null fonts has the header font on the title and the body font on the four other text views. With null fonts each view keeps its inflated typeface. After `setTypefaces` changes the fonts, re-binding a recycled row shows the new ones, and changing back to null restores the recorded defaults rather than the previous custom fonts. `setTypefaces` should trigger a data-set-changed notification on a registered observer. A check that `getCount`, the visibility rules and the bookmark icon behave as before would confirm the change touches only fonts.

The class comment at the top describes what rows show and how `setJobs` behaves. I extend it with a short note on which views get which font, what null means, and that `setTypefaces` redraws on its own. The inline comments in `getView` stay true: the recycling comment about optional fields is unaffected, and the capitalisation comment still holds.

@@ -5,6 +5,9 @@
  * goes straight to HomeActivity with the job's id, so this adapter must be built with that
  * activity as its context. setJobs replaces the list without redrawing, so callers must call
  * notifyDataSetChanged afterwards to show the change.
+ * The title is drawn in the header typeface and the company, experience, location and posting
+ * time in the body typeface, as given to the constructor or to setTypefaces. A null typeface
+ * keeps the font the row layout declares. Unlike setJobs, setTypefaces redraws the rows itself.
  */
 package com.talvabex.adapters;
 
@@ -31,11 +34,16 @@
     private Context context;
     private List<WalkInItem> jobs;
     private LayoutInflater inflater;
+    // Fonts chosen by the caller; null keeps the font from the row layout.
+    private Typeface headerTypeface;
+    private Typeface bodyTypeface;
 
     public JobListingAdapter(Context context, List<WalkInItem> jobs,
                              Typeface headerTypeface, Typeface bodyTypeface, Fragment fragment, boolean isRobot, boolean isMatchScore) {
         this.context = context;
         this.jobs = jobs;
+        this.headerTypeface = headerTypeface;
+        this.bodyTypeface = bodyTypeface;
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +61,34 @@
 
     public void setJobs(List<WalkInItem> jobs, boolean isRobot) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Replaces the header font (title) and the body font (company, experience, location and
+     * posting time). Either may be null to go back to the font from the row layout. Unlike
+     * setJobs, this redraws the rows at once.
+     */
+    public void setTypefaces(Typeface headerTypeface, Typeface bodyTypeface) {
+        this.headerTypeface = headerTypeface;
+        this.bodyTypeface = bodyTypeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header font on the title and the body font on the other text views of a row. A
+     * null font falls back to the one each view had when it was inflated, so a recycled row never
+     * keeps a font from an earlier setting.
+     */
+    private void applyTypefaces(JobViewHolder holder) {
+        holder.titleView.setTypeface(pick(headerTypeface, holder.defaultTitleTypeface));
+        holder.companyView.setTypeface(pick(bodyTypeface, holder.defaultCompanyTypeface));
+        holder.experienceView.setTypeface(pick(bodyTypeface, holder.defaultExperienceTypeface));
+        holder.locationView.setTypeface(pick(bodyTypeface, holder.defaultLocationTypeface));
+        holder.durationView.setTypeface(pick(bodyTypeface, holder.defaultDurationTypeface));
+    }
+
+    private static Typeface pick(Typeface chosen, Typeface fallback) {
+        return chosen != null ? chosen : fallback;
     }
 
     @Override
@@ -88,10 +124,20 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_job_name);
             holder.experienceView = (TextView) convertView.findViewById(R.id.tv_job_experience);
             holder.bookmarkIcon=(ImageView) convertView.findViewById(R.id.iv_job_bookmark);
+            // Remember the layout's own fonts before any custom font is applied, so a null
+            // typeface can restore them on this row however often it is recycled.
+            holder.defaultTitleTypeface = holder.titleView.getTypeface();
+            holder.defaultCompanyTypeface = holder.companyView.getTypeface();
+            holder.defaultExperienceTypeface = holder.experienceView.getTypeface();
+            holder.defaultLocationTypeface = holder.locationView.getTypeface();
+            holder.defaultDurationTypeface = holder.durationView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (JobViewHolder) convertView.getTag();
         }
+        // Fonts are applied on every bind, so a recycled row picks up the current setting.
+        applyTypefaces(holder);
+
         final WalkInItem job = jobs.get(position);
         holder.titleView.setText(job.getWalkindetail());
 
@@ -147,5 +193,10 @@
         private TextView locationView;
         private TextView experienceView;
         private ImageView bookmarkIcon;
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultCompanyTypeface;
+        private Typeface defaultExperienceTypeface;
+        private Typeface defaultLocationTypeface;
+        private Typeface defaultDurationTypeface;
     }
 }
